When the general message dialog misbehaves, the device log says nothing useful. Filling it before it is shown ends in a bare null pointer failure, an action listener handed over without action text is silently dropped, and nothing records which tap closed the dialog. Please make the dialog report these situations in the log, including any of its expected views that cannot be found, so that a wrong call or a broken layout can be recognised from the log alone. Titles, messages and button labels must stay out of the log, and the dialog must otherwise behave exactly as it does today.

The dialog has an ordering rule that it does not help anyone obey. setContent goes straight to titleView.setText(title), and titleView is a field that holds null until the dialog has been created. A caller that fills the dialog too early gets a null pointer exception on that line. The exception points at the place, but not at the reason, which is that the dialog has to be shown first.

The second gap is quieter. setButton starts with a check that returns at once when text is null. That is the right outcome for a plain message, where no action button is wanted. But the same return also swallows a listener that came along with the null text. A caller who passes a listener clearly expects something to be tappable, and today there is neither a button nor any trace of why. One caller in the program passes title, msg, button2Title and listener in a single call, so a missing label there would produce precisely this. Whether button2Title can really be null while listener is set still has to be checked on that side.

The third gap is about closing. The shared dismissListener serves the close button, and also an action button that has no listener of its own, and its handler calls dismiss() without recording anything. The dialog's own onClick does the same. From the log one cannot tell whether the user tapped close or tapped an action button that merely closes, which matters when someone asks why an action did not run.

I use the platform Log class with one tag, and pick levels by meaning. A view that is missing is an error, because the code that follows depends on it. A dropped listener is a warning, because the dialog still works but probably not as the caller meant. The ordinary course of events, meaning the setContent call and the taps, is debug output. A plain message with null text and null listener stays free of warnings, since that is a legitimate use and a warning there would only teach people to ignore the tag.

For the early call I considered throwing an IllegalStateException with a clear message, or skipping the writes when the views are null. The first swaps one exception type for another, which a caller could notice; the second hides the mistake and leaves an empty dialog on screen. Writing an error that names the missing views and says to show the dialog first, then carrying on into the same setText call, gives the explanation and keeps the failure as it is.

The same check is useful in onCreate, where actionButton and closeButton are looked up and then used immediately. If a layout variant lacked one of them, actionButton.setVisibility or closeButton.setOnClickListener would fail without saying which id was absent. Running the check just before those two calls puts the names in the log ahead of any failure. It also covers the title and message views, whose absence would otherwise only surface later in setContent. One small helper collects the names for both places, so the two messages cannot drift apart.

Take setContent("Result", "Saved", null, listener) on a dialog that is already shown. Now, title and message are filled, setButton returns at the null text, and the log is empty. Afterwards the screen is the same, but the log has a debug line reading title=true text=true action=false listener=true, followed by a warning that the listener is ignored because there is no button text.

Take setContent("Result", "Saved", "Open", null) on a dialog that was never shown. Now it throws at titleView.setText. Afterwards it still throws there, but the error before it lists title, message, action_button and close_button as not set and asks for the dialog to be shown first. All four names together point to a dialog that was not created, while one or two would point to the layout.

I keep the content itself out of every message. Titles, bodies and labels come from callers and may carry something personal, so the debug line only says whether each argument is present. The tap line uses fixed names, close button or action button, and falls back to the numeric id for any other view. The dialog's onClick is public and works with a null view today, so the naming helper has to accept null as well instead of turning a harmless call into a crash.

Tests should pin down the warning for a listener without text, and its absence when both are null. They should also check that an early setContent logs the error and still throws the null pointer exception, that a tap on the close button logs its fixed name and dismisses, and that no logged line contains the title, message or label. An action button with its own listener is deliberately not covered by the tap line: that tap goes directly to the caller's code, and wrapping the listener just to log it would interfere with more than this task needs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,18 +20,21 @@
 public class MessageDialog2 extends Dialog implements
         View.OnClickListener {
 
+    private static final String TAG = "MessageDialog2";
+
     public Activity activity;
     Button actionButton;
     ImageButton closeButton;
     TextView titleView;
     TextView messageView;
     /**
-     * Shared listener that only closes the dialog. The close button uses it, and so does an action
-     * button given no listener of its own.
+     * Shared listener that logs the tap and closes the dialog. The close button uses it, and so
+     * does an action button given no listener of its own.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Closing after tap on " + describeView(view));
             dismiss();
         }
     };
@@ -46,7 +50,13 @@
      * the listener is null.
      */
     private void setButton(Button btn, String text, View.OnClickListener listener) {
-        if(text == null) return;
+        if(text == null) {
+            // Without a label there is no button to tap, so the listener could never run.
+            if(listener != null) {
+                Log.w(TAG, "Listener ignored because no button text was given");
+            }
+            return;
+        }
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
         if(listener == null) {
@@ -66,6 +76,16 @@
                            String actionText,
                            View.OnClickListener actionListener)
     {
+        String missing = missingViews();
+        if(!missing.isEmpty()) {
+            Log.e(TAG, "setContent needs views that are not set:" + missing
+                    + "; show the dialog before calling it");
+        }
+        // Only the presence of each argument is logged, never the content.
+        Log.d(TAG, "setContent: title=" + (title != null)
+                + " text=" + (text != null)
+                + " action=" + (actionText != null)
+                + " listener=" + (actionListener != null));
         titleView.setText(title);
         messageView.setText(text);
         setButton(actionButton, actionText, actionListener);
@@ -73,6 +93,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Closing after tap on " + describeView(view));
         dismiss();
     }
 
@@ -89,8 +110,36 @@
         actionButton = findViewById(R.id.action_button);
         closeButton = findViewById(R.id.close_button);
 
+        String missing = missingViews();
+        if(!missing.isEmpty()) {
+            Log.e(TAG, "Layout dialog_message_2 lacks views:" + missing);
+        }
+
         // Hidden by default so that a plain message shows only the close button.
         actionButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(dismissListener);
     }
+
+    /**
+     * Lists the ids of the views that are still null, each after a space, or gives an empty string
+     * when all are there. Before onCreate every one of them is missing.
+     */
+    private String missingViews() {
+        StringBuilder names = new StringBuilder();
+        if(titleView == null) names.append(" title");
+        if(messageView == null) names.append(" message");
+        if(actionButton == null) names.append(" action_button");
+        if(closeButton == null) names.append(" close_button");
+        return names.toString();
+    }
+
+    /**
+     * Names a tapped view for the log. The label is left out because it comes from the caller.
+     */
+    private String describeView(View view) {
+        if(view == null) return "no view";
+        if(view == closeButton) return "close button";
+        if(view == actionButton) return "action button";
+        return "view with id " + view.getId();
+    }
 }
